The deferred UI dispatcher picks its action by a bare number from 0 to 6. Any number it does not know silently becomes the VIP card dialog, and a source of the wrong type only shows up later as a logged ClassCastException, far from the code that posted it. The calendar scroll is also the one action that lets an exception escape onto the main thread. I want the kinds named, unknown kinds and mismatched sources rejected where the dispatch is created, and the calendar action to log failures like every other action.

Today run switches on the int field kind, with case labels 0 to 5 and a default branch. The literals carry no meaning of their own. To learn what kind 4 does, a reader has to read the body of case 4, and a caller that posts new DispatchRunnable(position, 6, this) is relying on 6 landing in default. Nothing names 6 as the VIP card kind; it is simply the first number past the explicit cases.

That default branch is the first weakness. Any kind other than 0 to 5 is treated as a VipAdapter dispatch. A typo such as 7, or a negative number, does not fail. It casts ((PendingAction) source).target to VipAdapter. If the target really is a VipAdapter, the dialog opens as if nothing were wrong. If it is not, the ClassCastException is caught, printed and swallowed. Either way the mistake sits at the posting site and surfaces, if at all, as a stack trace from inside run on the main looper, after the caller's delay has passed.

The second weakness is the source type. Every branch except kind 2 casts source to PendingAction, and kind 2 casts it to MaterialCalendar. Pairing a kind with the wrong source produces the same delayed, swallowed ClassCastException in the branches that catch. In kind 2, which does not catch, it produces an uncaught one.

That leads to the third weakness. Kind 2 calls requireView on the calendar, looks up the month list and scrolls it, all with no try. requireView throws IllegalStateException once the fragment's view is gone. That can easily happen, because these runnables are posted with a delay and the calendar may be torn down in between. A missing month list gives a null and then a NullPointerException. Whatever goes wrong escapes run on the main thread. The header comment even documents this as the one exception to the catch-and-log rule. I see no reason for the scroll to be stricter than the dialog actions around it.

I will give each kind a public static final int constant, KIND_COLOR_CARD through KIND_VIP_CARD, with values 0 to 6 matching the bodies they select, and use the constants as case labels. The values stay the same. The existing callers that pass 0, 1, 3, 4, 5 and 6 as literals keep compiling and keep getting the same branches, and new code can use the names. The VIP branch becomes case KIND_VIP_CARD instead of default. With the constructor check below, nothing else can reach run, so the switch needs no default.

The constructor is where I want the validation. It is the only point that knows both who is posting and what they passed. A kind below KIND_COLOR_CARD or above KIND_VIP_CARD throws IllegalArgumentException there. For kind 2 the source must be a MaterialCalendar, and for every other kind a PendingAction; otherwise it throws too. The exception then carries the caller's frame in its stack trace instead of the Handler's. I considered keeping default as a catch-all and just logging an unknown kind inside run. That still reports the problem late and from the wrong place, and it keeps unknown numbers quietly meaningful. Rejecting them is the point of naming the kinds.

The instanceof checks cover only the source itself. They do not look at target or holder, because which adapter sits there depends on the PendingAction instance and is cast differently per branch. Case 4 even reads holder instead of target. Those casts stay inside the try blocks as they are. So a wrong adapter is still only logged, and the header comment has to keep saying so. A null source now fails instanceof and is rejected at construction. Today it would have been cast successfully and then failed with a NullPointerException in run, caught for most kinds and uncaught for kind 2. That input was never usable, so moving the failure earlier does not break a caller that works today.

For kind 2 itself I wrap the body in the same try and catch with printStackTrace that the other branches use. I also assign the lookup result to a RecyclerView local through the generic findViewById, so the nested cast chain gets shorter. I import RecyclerView and MaterialCalendar for that and for the constructor check. The resource id stays fully qualified, since only the class names need imports. The comment about the calendar's private month list still holds. I extend it to say that a calendar whose view is gone now gets logged rather than thrown.

Two examples. A PendingAction whose target is a WordListAdapter is posted with kind 3. Before and after, run opens the word list screen with INTENT_SCBNAME set to the item name at position. Nothing changes for the correct pairing. Now suppose the same PendingAction is posted with kind 7 by mistake. Today the constructor accepts it, and run, after the caller's 200 ms delay, casts the WordListAdapter to VipAdapter. It prints the ClassCastException and returns, and the user sees nothing happen. After the change the constructor throws IllegalArgumentException with the message "Unknown dispatch kind 7" inside the code that posts it, before anything is scheduled.

Second example. A MaterialCalendar is posted with kind 2, and its view is destroyed before the runnable fires. Today requireView throws IllegalStateException out of run, and since the Handler sits on the main looper, that is an uncaught exception on the UI thread. After the change the same exception is printed, and run returns without scrolling.

The known callers pass 6 for the VIP card and never anything above it. So the only behaviour a caller could lose is the undocumented acceptance of kinds from 7 upward, and negative kinds, as VIP. I believe none of the calendar or adapter code relies on that, but the kind 2 call sites, which sit outside the PendingAction posts, probably pass the calendar directly and should still be checked. DialogActionTask reads source back from the runnable and casts it to PendingAction for kind 1. It keeps working, since the fields stay public and final with the same types.

The header comment has to be rewritten. It currently says kinds other than 0 to 5 fall to the VipAdapter branch and that kind 2 does not catch. Both statements become false. The new text says the constructor rejects unknown kinds and mismatched sources, and that every branch, kind 2 included, catches and logs. It keeps the point that a wrong adapter in target or holder is only logged.

A test should construct each valid kind with its matching source type and expect no exception. It should also pin down that kind 7, kind -1, kind 2 with a PendingAction, kind 0 with a MaterialCalendar and any kind with a null source each throw IllegalArgumentException from the constructor. A Robolectric-style test can build a MaterialCalendar whose view is already destroyed, post kind 2 and check that run returns normally. Another can check that kind 6 still reaches the VipAdapter dialog exactly as the old default branch did.

@@ -1,15 +1,21 @@
 /*
  * Performs one of several UI actions, most of them opening or closing dialogs for the row at
- * position. Apart from kind 2, whose source is a MaterialCalendar, the source is a PendingAction
- * whose target or holder is cast to the adapter that branch expects. Kinds other than 0 to 5 fall
- * to the VipAdapter branch. Every branch except kind 2 catches exceptions and only logs them, so a
- * wrong cast or a missing activity does not propagate out of run.
+ * position. Apart from KIND_CALENDAR_SCROLL, whose source is a MaterialCalendar, the source is a
+ * PendingAction whose target or holder is cast to the adapter that branch expects. The constructor
+ * rejects kinds outside KIND_COLOR_CARD to KIND_VIP_CARD and sources of the wrong type, so a bad
+ * dispatch fails where it is created rather than when it runs. Every branch catches exceptions and
+ * only logs them, so a wrong adapter cast, a missing activity or a calendar whose view is gone does
+ * not propagate out of run.
  */
 package app.misc;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.datepicker.MaterialCalendar;
 
 import com.q71.q71wordshome.q71_aty_pkg.general.UserHomeAty;
 import com.q71.q71wordshome.q71_aty_pkg.general.VocabWordlistAty;
@@ -29,6 +35,21 @@
 
 // Runs one of several deferred UI actions, selected by kind, for the item at position.
 public final class DispatchRunnable implements Runnable {
+    /** Card image dialog for a ColorChoiceAdapter row, in the owning fragment's activity. */
+    public static final int KIND_COLOR_CARD = 0;
+    /** Dismisses a WordAdapter's dialog, then runs the follow-up DialogActionTask. */
+    public static final int KIND_WORD_DIALOG = 1;
+    /** Scrolls a MaterialCalendar's month list to position; the source is the calendar. */
+    public static final int KIND_CALENDAR_SCROLL = 2;
+    /** Opens the word list screen for a WordListAdapter row. */
+    public static final int KIND_WORDLIST = 3;
+    /** Dismisses a WordHistoryAdapter's dialog and opens the attachment dialog for the row. */
+    public static final int KIND_WORD_HISTORY = 4;
+    /** Card image dialog for a NormalAdapter row. */
+    public static final int KIND_NORMAL_CARD = 5;
+    /** Card image dialog for a VipAdapter row. */
+    public static final int KIND_VIP_CARD = 6;
+
     public final int kind;
     public final Object source;
     /**
@@ -37,6 +58,13 @@
     public final int position;
 
     public DispatchRunnable(int position, int kind, Object source) {
+        if (kind < KIND_COLOR_CARD || kind > KIND_VIP_CARD) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        boolean calendar = kind == KIND_CALENDAR_SCROLL;
+        if (calendar ? !(source instanceof MaterialCalendar) : !(source instanceof PendingAction)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " cannot run on " + source);
+        }
         this.kind = kind;
         this.source = source;
         this.position = position;
@@ -45,7 +73,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_COLOR_CARD:
                 try {
                     // The card dialog opens in the activity of the fragment that owns the
                     // ColorChoiceAdapter, a reference WordListFragment sets before attaching the
@@ -57,7 +85,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case KIND_WORD_DIALOG:
                 try {
                     // The follow-up task is posted to the main thread 200 ms later, while the word
                     // dialog is dismissed right away, so that task runs after the dismissal.
@@ -68,12 +96,18 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
-                // Material's calendar scrolls its own (private) month list here; the public part is the
-                // scroll of the calendar's view to the position.
-                ((androidx.recyclerview.widget.RecyclerView) ((com.google.android.material.datepicker.MaterialCalendar) source).requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).smoothScrollToPosition(this.position);
+            case KIND_CALENDAR_SCROLL:
+                try {
+                    // Material's calendar scrolls its own (private) month list here; the public part is the
+                    // scroll of the calendar's view to the position. A calendar whose view is already gone
+                    // makes requireView throw, which is logged like the other kinds.
+                    RecyclerView months = ((MaterialCalendar<?>) source).requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months);
+                    months.smoothScrollToPosition(this.position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
-            case 3:
+            case KIND_WORDLIST:
                 PendingAction bookTask = (PendingAction) source;
                 try {
                     // Opens the word list screen for the name of the item at position, passed
@@ -87,7 +121,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 4:
+            case KIND_WORD_HISTORY:
                 PendingAction pendingAction = (PendingAction) source;
                 try {
                     // This branch reads pendingAction.holder rather than target. The history
@@ -101,10 +135,10 @@
                     e.printStackTrace();
                 }
                 return;
-            case 5:
+            case KIND_NORMAL_CARD:
                 try {
-                    // Kind 5 and the default differ only in the adapter type, NormalAdapter or
-                    // VipAdapter; both pass that adapter's context, items and progress.
+                    // KIND_NORMAL_CARD and KIND_VIP_CARD differ only in the adapter type, NormalAdapter
+                    // or VipAdapter; both pass that adapter's context, items and progress.
                     ImageDialogHelper.showImageDialog(
                             ((NormalAdapter) ((PendingAction) source).target).context, ((NormalAdapter) ((PendingAction) source).target).items, this.position,
                             ((NormalAdapter) ((PendingAction) source).target).progress);
@@ -113,7 +147,7 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
+            case KIND_VIP_CARD:
                 try {
                     ImageDialogHelper.showImageDialog(
                             ((VipAdapter) ((PendingAction) source).target).context, ((VipAdapter) ((PendingAction) source).target).items, this.position,
